The FFT test feeds both tuners a single 16-point signal whose energy sits only at bins 2, 5, 11 and 14, and it compares nothing but rounded magnitudes. Bins 0 and N/2 are never exercised. A real input has a mirror-symmetric magnitude spectrum, so a phase mistake in either FFT would still pass. The test should also cover the DC and Nyquist bins, a second transform size, and the real part of each bin, for both implementations, so that these faults fail the build.

Today `fftFindsTheTonesOfAKnownSignal` builds `3 cos(2π·2n/16) + sin(2π·5n/16)` into two `Complex` arrays. It runs `TunerProcess.fft` on one array and `TunerEngine.fft` on the other, and it compares `getRoundedMagnitude()` of every bin against `{0, 0, 24, 0, 0, 8, …, 8, 0, 0, 24, 0}`. That pins where the tones land and how large they are. Bin 0 and bin 8 are expected to be 0, though, and the signal has no content there, so a butterfly that mishandles the DC or Nyquist stage has nothing to show it. Also, for real input |X[k]| equals |X[N−k]|. A transform that rotates the twiddles the wrong way, or conjugates its output, gives exactly the same rounded magnitudes and passes. Finally, only N = 16 is tried.

My plan is to keep the existing case and its expectations, and also check the real part of each bin. I will also add a second case that lands energy on bin 0 and bin N/2 at a different size. With two cases and two implementations each, the duplicated setup, transform and compare code is worth moving into one private helper. It takes the signal, the expected rounded magnitudes and the expected rounded real parts, runs both `fft` methods in place, and asserts all four arrays. The file already reads `a[n].real` and already passes a double to `new Complex`, so the helper only needs those and `Math.round`. A separate test method per implementation would double the code without testing anything new.

For the existing signal, the cosine's bins are purely real (+24 at bins 2 and 14) and the sine's are purely imaginary. The expected real parts are therefore `{0, 0, 24, 0, …, 0, 24, 0}`, with 0 at bins 5 and 11. The current code says nothing about bin 5's real part. With the new check, a transform whose rotation is off by a quarter turn would move the 8 into the real part of bin 5 and fail. Tiny floating residues such as −1e−15 round to 0, so exact integer arrays are safe.

The new case is `2 + (−1)^n + cos(2πn/8)` over 8 points. The constant sums to 2·8 = 16 in bin 0. The alternating term sums to 8 in bin 4, because e^{−iπn} cancels (−1)^n. The cosine gives 8/2 = 4 in bins 1 and 7. Every nonzero bin is real and positive, so the expected magnitudes and real parts are both `{16, 4, 0, 0, 8, 0, 0, 4}`. The current test has no expectation for bins 0 or N/2 beyond zero. The new one demands 16 and 8 there, from both tuners.

The `fft(array, size)` signature takes the length explicitly, and both callers are already handed 16, so an 8-point transform is probably supported by both implementations. If either one turns out to assume a fixed size, this test would expose that, which is also worth knowing. The magnitudes for the original signal stay exactly what they are today, so no existing check is loosened. The real-part arrays are a strict addition.

The string-band test is unaffected. The class comment still describes the file correctly, and the comment above the original signal gains one clause saying that only the cosine appears in the real parts. That keeps the second expected array readable next to the first.

@@ -36,23 +36,50 @@
     @Test
     public void fftFindsTheTonesOfAKnownSignal() {
         // 3 cos at bin 2 plus sin at bin 5 over 16 points: magnitudes 24 and 8 (the sine's bins
-        // are purely imaginary, so they need re*re + im*im).
-        int[] expected = {0, 0, 24, 0, 0, 8, 0, 0, 0, 0, 0, 8, 0, 0, 24, 0};
-        Complex[] a = new Complex[16];
-        Complex[] b = new Complex[16];
+        // are purely imaginary, so they need re*re + im*im). Only the cosine shows in the real parts.
+        double[] signal = new double[16];
         for (int n = 0; n < 16; n++) {
-            a[n] = new Complex(3 * Math.cos(2 * Math.PI * 2 * n / 16) + Math.sin(2 * Math.PI * 5 * n / 16));
-            b[n] = new Complex(a[n].real);
+            signal[n] = 3 * Math.cos(2 * Math.PI * 2 * n / 16) + Math.sin(2 * Math.PI * 5 * n / 16);
         }
-        new TunerProcess().fft(a, 16);
-        new TunerEngine().fft(b, 16);
-        int[] ma = new int[16];
-        int[] mb = new int[16];
-        for (int k = 0; k < 16; k++) {
+        assertSpectrum(signal,
+                new int[] {0, 0, 24, 0, 0, 8, 0, 0, 0, 0, 0, 8, 0, 0, 24, 0},
+                new int[] {0, 0, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 24, 0});
+    }
+
+    @Test
+    public void fftKeepsTheDcAndNyquistBins() {
+        // 2 + (-1)^n + cos at bin 1 over 8 points: DC sums to 16, Nyquist to 8, bins 1 and 7 to 4.
+        double[] signal = new double[8];
+        for (int n = 0; n < 8; n++) {
+            signal[n] = 2 + (n % 2 == 0 ? 1 : -1) + Math.cos(2 * Math.PI * n / 8);
+        }
+        assertSpectrum(signal, new int[] {16, 4, 0, 0, 8, 0, 0, 4}, new int[] {16, 4, 0, 0, 8, 0, 0, 4});
+    }
+
+    /** Runs both tuners' FFT over the signal and checks each bin's rounded magnitude and real part. */
+    private static void assertSpectrum(double[] signal, int[] magnitude, int[] real) {
+        int size = signal.length;
+        Complex[] a = new Complex[size];
+        Complex[] b = new Complex[size];
+        for (int n = 0; n < size; n++) {
+            a[n] = new Complex(signal[n]);
+            b[n] = new Complex(signal[n]);
+        }
+        new TunerProcess().fft(a, size);
+        new TunerEngine().fft(b, size);
+        int[] ma = new int[size];
+        int[] mb = new int[size];
+        int[] ra = new int[size];
+        int[] rb = new int[size];
+        for (int k = 0; k < size; k++) {
             ma[k] = a[k].getRoundedMagnitude();
             mb[k] = b[k].getRoundedMagnitude();
+            ra[k] = (int) Math.round(a[k].real);
+            rb[k] = (int) Math.round(b[k].real);
         }
-        assertArrayEquals(expected, ma);
-        assertArrayEquals(expected, mb);
+        assertArrayEquals(magnitude, ma);
+        assertArrayEquals(magnitude, mb);
+        assertArrayEquals(real, ra);
+        assertArrayEquals(real, rb);
     }
 }
